When the approval dialog fails to load its data, the user only sees a short toast and an empty list. The dialog cannot be closed by back or outside taps, so the only way to try again is to close it with the button and reopen it from the bill. While the request is running, nothing shows that anything is happening either. The dialog should show in its title that data is loading. After a failed or cancelled load, it should offer a retry from inside the dialog that runs the same request again.

Today initDlg builds the dialog, sets the title to either the history or the stage wording, and starts exactly one load. Mode 1 calls getDataFlowPause, and any other mode calls getDataPhaseUser. Both loads are asynchronous. When they complete, the callback hops to the UI thread through the context cast to Activity. On success it calls initAdapter with a DataTableView over the filled table. On cancellation or failure it shows the toast "数据加载异常，请重新尝试" and does nothing else. The dialog is made non-cancelable, and the only exit is the dismiss button. So a failed load leaves a dialog with an empty list and an invitation to "try again" that has no way to act on it.

There is a second, smaller gap in the same flow. The dialog is shown immediately from the constructor, before any data arrives. Until the callback fires, the user looks at a title over an empty list, which looks the same as a bill with no approval rows. Both problems sit around the load lifecycle, so I want to handle them together: mark the dialog as loading when a load starts, clear that mark on success, and turn it into a retry offer on failure.

The title TextView is the natural carrier. It already exists in both modes, it is always visible, and initDlg already sets its text and background. Adding a new button or an empty view would need changes to the dlg_selectdb layout, which is shared and which I would rather not depend on. So I keep the title view in a field, mTitle, instead of the local tv. I also compute the plain title once, in mTitleText: "查看审核过程" when wiDataType is 1 and "查看审核环节" otherwise. That matches today's rule, where only the value 1 gets the history wording and every other value ends up with the stage wording.

The load start moves into one method, loadData. It sets a loading flag, clears a failure flag, appends a loading note to the title, and then branches on wiDataType exactly as initDlg did. initDlg now just calls loadData at the point where it used to branch, still after setContentView, so lv and mTitle are both assigned before any callback can run. The comment about only the value 1 selecting history moves along with the branch, so it stays true. The tv.setText call for the stage title goes away, because mTitleText already carries that choice.

The callbacks keep their structure. Each still tests isCancelled or isFailed and still posts to the UI thread through the Activity cast. The bodies of the two runnables change: the failure branch calls onLoadFailed, and the success branch calls onLoadSucceeded with the same new DataTableView over the table it filled. onLoadFailed clears the loading flag, sets the failure flag, changes the title to the plain title plus a note asking the user to tap to retry, and shows the same toast with the same text as before. onLoadSucceeded clears the loading flag, restores the plain title and calls initAdapter as before. Because both run inside runOnUiThread, all writes to the flags and the title happen on the UI thread, and the click listener also runs there. So I do not need any synchronisation.

The retry itself is a click listener on the title. It calls loadData only when mLoading is false and mLoadFailed is true. Taps while a request is in flight are ignored, so a user who taps repeatedly cannot stack up parallel fills whose callbacks would race to set the adapter. Taps after a successful load are ignored too, so the title does not quietly re-query the server on a stray touch. I considered reloading on any tap, but that turns an ordinary tap on a heading into a network request with no visible reason. Gating on the failure flag keeps the behaviour tied to the note the title is showing.

Retrying is safe with the existing load methods. Both getDataPhaseUser and getDataFlowPause create a fresh DataTable, and the stage request also builds a fresh TableRequestInfo and parameter array, on every call. A second call therefore does not append rows to a table filled by an earlier attempt. The WhereExpression in the history load is likewise rebuilt from wiMoneyId each time, so a retry sends the same filter as the first attempt.

For a concrete example, take the caller that passes a bill id such as 42 and a data type of 1. Today the title reads "查看审核过程" from the start. If the FD fill fails, a toast appears, the title stays "查看审核过程", and the list stays empty until the dialog is closed. With the new lines, the title first reads "查看审核过程（加载中…）". After the failure it reads "查看审核过程（加载失败，点击重试）" and the same toast appears. A tap sets it back to the loading text and issues the same BILLID = 42 AND BILLTYPE = 300 request again. If that succeeds, the title returns to "查看审核过程" and the rows are bound.

For the stage mode with a data type of 2 and a bill type of 1, the title goes from "查看审核环节（加载中…）" to "查看审核环节" on success. The request parameters do not change at all: ABILLTYPE "300", AFUNCTAG "6101" and AAPPCODE "YM". A data type of 0 still goes down the stage path with the stage title, as before.

There are a few edge cases. If the user dismisses the dialog while a load is still running, the callback still posts to the UI thread and sets text on a detached view, just as it already sets an adapter on a detached list today. That is harmless. The list is not cleared on failure, so on a first-attempt failure it stays empty, as the existing comment in the BD callback says. I extend that comment to mention the retry note, and the comment about binding on the UI thread now mentions the title as well. The file-level description gets two sentences about the loading note and the retry, so it no longer claims that a failure leaves only a toast.

Nothing a caller passes changes. The constructor signature, the meaning of Billid, Billtype and DataType, and the fact that the dialog shows immediately all stay as they are. So the existing call from the money query screen compiles and behaves as before, apart from the title text during loading and after failure. A test should cover several points. After construction, the title carries the loading note. A failed callback produces the failure note and the toast. A tap on the title then triggers exactly one new fill. Taps during loading or after success trigger none. A successful callback restores the plain title for both the history and the stage mode.

@@ -6,6 +6,8 @@
  * bill id and bill type; any other mode requests the stage table with named parameters. Both load
  * callbacks go back to the UI thread through the context cast to Activity. On success, initAdapter
  * binds the rows to the list; on failure or cancellation a toast appears and the list stays empty.
+ * While a load runs, the title carries a loading note. After a failure the title asks to be tapped,
+ * and a tap on it runs the same load again without closing the dialog.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -55,6 +57,16 @@
      * Assigned in initDlg and filled later by initAdapter once a load completes.
      */
     private ListView lv;
+    /**
+     * Title view of the dialog; it also shows the loading and failure notes and takes retry taps.
+     */
+    private TextView mTitle;
+    /**
+     * Plain title for the current mode, without any note.
+     */
+    private String mTitleText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     /**
      * The context must be an Activity, because both load callbacks cast it to one to reach
@@ -74,9 +86,21 @@
         // Back and outside taps do not close the dialog; only the dismiss button does.
         mDlg.setCancelable(false);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_selectdb, null);
-        TextView tv = (TextView) v.findViewById(R.id.dia_title);
-        tv.setBackgroundResource(R.color.title_bg);
-        tv.setText("查看审核过程");
+        mTitle = (TextView) v.findViewById(R.id.dia_title);
+        mTitle.setBackgroundResource(R.color.title_bg);
+        mTitleText = wiDataType == 1 ? "查看审核过程" : "查看审核环节";
+        mTitle.setText(mTitleText);
+        // A tap on the title retries only after a failed or cancelled load; while a load runs or
+        // after a successful one it does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         lv = (ListView) v.findViewById(R.id.dia_list);
         Button dis = (Button) v.findViewById(R.id.dialog_dismiss);
         dis.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +114,41 @@
         // always finds a list to bind.
         mDlg.setContentView(v);
 
-        // Only the value 1 selects history; every other value gets the stage title and the stage
-        // request.
+        loadData();
+    }
+
+    /**
+     * Starts the load for the current mode and marks the title as loading. Only the value 1
+     * selects history; every other value gets the stage request.
+     */
+    private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTitle.setText(mTitleText + "（加载中…）");
         if (wiDataType == 1) {
             getDataFlowPause();
         } else {
-            tv.setText("查看审核环节");
             getDataPhaseUser();
         }
+    }
+
+    /**
+     * Runs on the UI thread when a load is cancelled or fails.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTitle.setText(mTitleText + "（加载失败，点击重试）");
+        Toast.makeText(mContext, "数据加载异常，请重新尝试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread when a load completes; the title returns to its plain text.
+     */
+    private void onLoadSucceeded(DataTableView dtvData) {
+        mLoading = false;
+        mTitle.setText(mTitleText);
+        initAdapter(dtvData);
     }
 
     private void getDataPhaseUser() {
@@ -131,21 +182,21 @@
                 .GetDataAdapter_BD().fillAsync(dtPhaseUser, tri,
                 new FillRequestTask.Callback() {
                     public void completed(FillRequestTask fillRequestTask, Object result) {
-                        // A cancelled and a failed task are handled the same way: a toast on the
-                        // UI thread, with the list left as it was.
+                        // A cancelled and a failed task are handled the same way: a toast and a
+                        // retry note in the title on the UI thread, with the list left as it was.
                         if (fillRequestTask.isCancelled() || fillRequestTask.isFailed()) {
                             // 出现异常，请重新尝试
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(mContext, "数据加载异常，请重新尝试", Toast.LENGTH_SHORT).show();
+                                    onLoadFailed();
                                 }
                             });
                         } else {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
                                     // The adapter is bound on the UI thread, because it touches
-                                    // lv.
-                                    initAdapter(new DataTableView(dtPhaseUser));
+                                    // lv and the title.
+                                    onLoadSucceeded(new DataTableView(dtPhaseUser));
                                 }
                             });
                         }
@@ -168,14 +219,14 @@
                             // 出现异常，请重新尝试
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(mContext, "数据加载异常，请重新尝试", Toast.LENGTH_SHORT).show();
+                                    onLoadFailed();
                                 }
                             });
 
                         } else {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    initAdapter(new DataTableView(dtDataFlowPause));
+                                    onLoadSucceeded(new DataTableView(dtDataFlowPause));
                                 }
                             });
                         }
